Every outgoing red-packet bubble is drawn at the maximum bubble width, whatever its comment says. A two-word greeting gets the same wide block as a long message, so short red packets look mostly empty and crowd the conversation.

Let the bubble follow its content: a short comment gives a narrower bubble, a long one still stops at today's maximum. Even the shortest comment should leave a bubble of at least 60 percent of that maximum, so it stays recognisable and easy to tap. Rows reused while scrolling must get the right width for the message they now show.

The width of the bubble is decided once, in the constructor, where bubbleWidth is copied from the inherited bubbleMaxWidth. Binding a message then writes that same number into the layout params of the bubble. Nothing about the message takes part in the decision, so the maximum is in practice the only width a red packet can have. The comment beside that code says as much: it keeps all red-packet bubbles the same size.

The need is for the maximum to become a limit again and for the content to choose the width below it. Two bounds matter. The upper one exists already. A lower one is missing, and without it a one-character comment could shrink the bubble to a sliver that no longer reads as a red packet and is awkward to press. I take the floor as a share of the maximum, 60 percent, because the maximum is the only width this class knows and it probably already reflects the screen. A fixed pixel count would need its own density handling.

The tempting shortcut is to measure the comment string with the paint of its TextView and add some constant for the rest. I don't want that. The bubble is a RelativeLayout, and it probably holds padding and perhaps an icon besides the comment, so the constant would be a guess that breaks as soon as the layout changes. Asking the bubble to measure itself, with bubbleMaxWidth as an at-most limit, lets the real views account for their own padding and margins. The height is left unspecified, since only the width is read back.

Setting the params to wrap content and leaving it there would be simpler still, but then neither bound is enforced here. The floor would depend on a minimum width in the layout, and the cap on whatever room the parent offers. An explicit measurement followed by a clamp keeps both limits in one place and still ends with a concrete width in the params, as binding does today.

Reused rows are the trap. When a row comes back for another message, its params still hold the pixel width chosen for the previous one. A RelativeLayout measured with an at-most spec takes a fixed width in its own params as a minimum, so a row that once showed a long comment would report that old width again and never shrink. The params therefore have to go to wrap content before measuring. Passing them through setLayoutParams at that point also requests a layout, which discards any measurement the view has remembered for the same spec.

Order matters too. The measurement sees whatever text the comment view holds at that moment, so it must come after the text is written. In the bind path the text is always overwritten first, with the fallback string when the bean is missing or its comment is empty, so keeping the width step where it stands today is enough. The fallback text then gets a fitted bubble in the same way as a typed comment, with no special case.

Suppose bubbleMaxWidth is 600. Today a comment whose bubble needs 250 pixels, one that needs 480 and one that would like 900 all end up at 600. With the floor at 60 percent, the lower bound is 360. The first bubble becomes 360, the second 480, and the third stays at 600, because the at-most spec already stops it there and the clamp agrees. If the row of the third message is then reused for the second, its stored 600 is cleared first and the result is 480 again.

One thing still has to be checked against the layout resource. If a child of the bubble fills its parent's width, or is pinned to its right edge, the bubble will measure at the full limit and every message will look as it does now. That is a harmless outcome, but it would mean the layout needs a small adjustment before the narrower bubbles appear. Received red packets probably have a holder of their own, and whether that side should follow is a separate decision.

The cost is one additional measurement of a small view tree per bound red packet. I prefer to pay that rather than remember widths per comment, because a remembered value would have to be thrown away whenever the font size or the layout changes. The cast to LinearLayout.LayoutParams stays as it is, with the same requirement on the bubble's parent.

For the rest of the program nothing moves. ChatAdapterHelp creates the holder with a context, a role and a side, and that constructor keeps its signature. The field I replace is private, so giving the two bounds clearer names affects no one. The comments that promise a uniform width, in the header, on the field and in the bind path, have to change, since they would otherwise state the opposite of what happens.

A test should bind a short, a medium and a very long comment and check that the width in the bubble's params is the floor, something in between and the maximum respectively. The medium case needs a layout whose children wrap. The most valuable case is one holder bound first to the long comment and then to the short one, because that is where a leftover width would show. A message without a bean should come out at the same width as one whose comment equals the fallback text.

@@ -1,9 +1,9 @@
 /*
  * Renders an outgoing red-packet bubble showing its comment text, an optional timestamp row and
- * the sender's avatar. The constructor inflates the layout, caches the views and fixes the bubble
- * width to the inherited maximum. setListeners attaches click and long-click to the bubble, and
- * bind handles only view type 8. That path sets the comment, the time row, the bubble width and
- * the avatar.
+ * the sender's avatar. The constructor inflates the layout, caches the views and derives the
+ * narrowest and widest bubble from the inherited maximum. setListeners attaches click and
+ * long-click to the bubble, and bind handles only view type 8. That path sets the comment, the
+ * time row and the avatar, and fits the bubble width to its content between those two bounds.
  */
 package com.bralefen.newimchat.main.chatadapter.holder;
 
@@ -24,15 +24,25 @@
 
 	private RelativeLayout bubble;
 	/**
-	 * This is copied from the inherited bubbleMaxWidth once, in the constructor, and then applied
-	 * to every bound message.
+	 * Share of the widest bubble, in percent, that a bubble keeps however short its comment is.
 	 */
-	private int bubbleWidth = 0;
+	private static final int MIN_WIDTH_PERCENT = 60;
+	/**
+	 * Upper bound for the bubble width. This is copied from the inherited bubbleMaxWidth once, in
+	 * the constructor.
+	 */
+	private int widestBubble = 0;
+	/**
+	 * Lower bound for the bubble width, so that a very short comment still leaves a bubble that is
+	 * recognisable and easy to tap.
+	 */
+	private int narrowestBubble = 0;
 	private TextView comment;
 
 	public ChatRightRedPacketsHolder(Context context, int viewType, int viewTag) {
 		super(context, viewType, viewTag);
-		bubbleWidth = bubbleMaxWidth;
+		widestBubble = bubbleMaxWidth;
+		narrowestBubble = widestBubble * MIN_WIDTH_PERCENT / 100;
 		itemView = LinearLayout.inflate(context, R.layout.rr, null);
 		LinearLayout contentView = (LinearLayout) itemView.findViewById(R.id.a1z);
 		timeLayout = (LinearLayout) itemView.findViewById(R.id.a22);
@@ -79,6 +89,32 @@
 		}
 	}
 
+	/**
+	 * Sizes the bubble to the content it holds right now, between narrowestBubble and
+	 * widestBubble.
+	 */
+	private void fitBubbleWidth() {
+		// The cast requires the bubble's parent to be a LinearLayout, because any other parent
+		// type would make it throw ClassCastException.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bubble
+				.getLayoutParams();
+		// A reused row still carries the width of its previous message, and a RelativeLayout does
+		// not measure narrower than a fixed width in its own params. Clearing it first lets the
+		// bubble shrink as well as grow.
+		lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+		bubble.setLayoutParams(lp);
+		int wanted = measureBubbleWidth();
+		lp.width = Math.max(narrowestBubble, Math.min(wanted, widestBubble));
+		bubble.setLayoutParams(lp);
+	}
+
+	private int measureBubbleWidth() {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(widestBubble, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		bubble.measure(widthSpec, heightSpec);
+		return bubble.getMeasuredWidth();
+	}
+
 	private void bindRedPacket(MessageChatEntry messageChat) {
 
 		// A missing bean or an empty comment falls back to string resource aw9. The text is
@@ -95,13 +131,8 @@
 		} else {
 			timeLayout.setVisibility(View.GONE);
 		}
-		// The cast requires the bubble's parent to be a LinearLayout, because any other parent
-		// type would make it throw ClassCastException. Setting the width on every bind keeps all
-		// red-packet bubbles the same size.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bubble
-				.getLayoutParams();
-		lp.width = bubbleWidth;
-		bubble.setLayoutParams(lp);
+		// This measures the comment as it is now, so it has to come after the text is set.
+		fitBubbleWidth();
 		if (author != null) {
 			avatarView.setAuthor(author, null,0,null);
 		}
